The test host answers every alert dialog the app shows by pressing its positive button. A test therefore cannot check what happens when the user declines a prompt, picks a neutral choice, or backs out of a dialog. The one-sided answer also keeps flows such as "decline the first prompt, accept the next" out of reach. Tests should be able to say, in advance and in order, how the coming dialogs are answered: a given button, or a cancel as the back key does. When a test says nothing, every dialog is still answered with the positive button, exactly as today.

Today `answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it calls `performClick` on the `BUTTON_POSITIVE` button and then `dismiss`. Nothing in the host lets a test change that answer. Permissions already have a switch in `allowPermissions`, but dialogs have none. So every negative or cancel path the app has behind a dialog cannot be reached from a test. The cause is simply that the button constant is hard-coded in the one place that answers dialogs.

A single field, in the style of `allowPermissions`, would let a test choose one button for all dialogs. That covers fewer cases than it seems. Apps often show a sequence of dialogs inside one pump, for instance a confirmation followed by a follow-up prompt. A test may want different answers for each, and it cannot reach between them because `pump` loops until nothing is left. So the answers have to be given before the action. A queue does that: a test adds the answers in the order the dialogs will appear, and the host takes one per showing dialog. When the queue is empty, the host falls back to the positive button. Every existing test then behaves exactly as it does now.

The queue is a `Deque<Integer>` named `dialogAnswers`, backed by an `ArrayDeque`. It holds the `DialogInterface` button constants. For the back-key case I add a constant `CANCEL` with the value 0, which none of the button constants use since they are negative. For that answer the host calls `dialog.cancel()` instead of pressing a button. The dialog's cancel listener runs, as it would on the back key, and the dialog closes. I call `cancel` rather than simulating a key, because `cancel` does not depend on which view has focus. A test wants the app's cancel handling, not the routing of key events.

An answer is taken from the queue only after the null and not-showing check passes. So a queued answer is never wasted on a pass without a dialog. That matters because `answerDialog` runs on every pump pass, and the latest dialog stays returned even after it is dismissed. Answers left over after a test's dialogs have appeared stay queued for later dialogs. That is the expected reading of "the next dialogs".

If a test queues a button the dialog does not have, such as a number that is no button constant, `getButton` returns null. Today that would surface as a bare NullPointerException. I turn it into an `IllegalArgumentException` that names the answer, so the failing test says what it asked for. A dialog built without a negative button still has the hidden button view in its layout. Pressing it there closes the dialog with no listener. That matches what happens today when the positive button is pressed on a dialog that lacks one, so I add no visibility check. A check would change the default behaviour.

Two examples. With an empty queue, a showing confirmation dialog is answered by pressing `BUTTON_POSITIVE` and dismissing it, before and after the change. With the queue holding `BUTTON_NEGATIVE` and then `CANCEL`, the present code presses positive on both dialogs. The new code presses negative on the first, whose listener runs, and dismisses it. It then cancels the second, so its cancel listener runs, and the queue ends empty.

Besides the field, the constant and `answerDialog`, the file's opening comment says pump "answers permissions and dialogs". I extend it to say how dialogs are answered, and I replace the old in-method comment that said "Always presses the positive button", which would no longer be true. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. No caller changes: `Host()`, `start`, `pump` and the other actions keep their signatures. With the queue empty, `answerDialog` returns what it does today.

A test should pin down three things. With nothing queued, the positive path still runs. With one negative answer queued, the app's decline branch runs once, and the dialog after it gets the positive button again. A queued `CANCEL` reaches the app's cancel handling rather than either button's listener.

@@ -4,6 +4,8 @@
  * Every action (click, back, fix, run) ends in pump, which idles the main looper and then answers
  * permissions and dialogs and carries out service and activity starts, stops and finishes. It
  * repeats until a pass finds nothing to do. screens is the back stack, with the front screen last.
+ * Dialogs get the answers a test put in dialogAnswers, in order, and the positive button once that
+ * queue is empty.
  */
 package calriro.moonc.mobi;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -60,6 +64,16 @@
      */
     ServiceController<servicetimer3> service;
     boolean allowPermissions = true;
+    /**
+     * An answer for dialogAnswers that presses no button and cancels the dialog, as the back key
+     * does. The DialogInterface button constants are all negative, so 0 is free.
+     */
+    static final int CANCEL = 0;
+    /**
+     * Answers for the next dialogs, one per showing dialog, in order: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE, BUTTON_NEUTRAL or CANCEL. Once it is empty, dialogs get the positive button.
+     */
+    final Deque<Integer> dialogAnswers = new ArrayDeque<>();
     /**
      * Requests already answered. The shadow keeps returning the last request, so without this list
      * every pump pass would answer it again and pump would never end.
@@ -161,9 +175,23 @@
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
-        // Always presses the positive button of the latest dialog, then dismisses it in case the
-        // click left it open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An answer is taken only for a showing dialog, so passes without one leave the queue as
+        // it is. With nothing queued, the positive button is pressed.
+        Integer answer = dialogAnswers.poll();
+        if (answer == null) {
+            answer = DialogInterface.BUTTON_POSITIVE;
+        }
+        if (answer == CANCEL) {
+            // As the back key does: the cancel listener runs and no button is pressed.
+            dialog.cancel();
+            return true;
+        }
+        android.widget.Button button = dialog.getButton(answer);
+        if (button == null) {
+            throw new IllegalArgumentException("no dialog button " + answer);
+        }
+        // Presses the chosen button, then dismisses the dialog in case the click left it open.
+        button.performClick();
         dialog.dismiss();
         return true;
     }
